The video detail list does setup work every time a row is bound, even though that work never changes for a given row view. Each bind of the teacher header and the rating row creates a fresh click listener, and each bind of a comment row marks the tag layout as not clickable again. On a long comment list, or after every data refresh, this is repeated allocation and view work on the scroll path. That setup should happen once per row view. What taps do, and what each row shows, must stay exactly as it is.

In `onBindViewHolder` the `TYPE_ITEM_HEADER` branch ends by creating a new anonymous `View.OnClickListener` for `rlTeaLayout`. The `TYPE_ITEM_TAB` branch does the same for `rlCommentLayout`, with a larger body that checks the order status. The `TYPE_ITEM_CONTENT` branch calls `tagFlowLayout.setClickable(false)` before it installs the tag adapter. None of these depends on `position` or on the data bound to the row. The listeners read `mContext` and `mVedioData` through the outer adapter when they fire, and the clickable flag is a constant.

Binding is the hot path of a RecyclerView. It runs on every scroll that brings a row on screen, and for every visible row after `setData` calls `notifyDataSetChanged`. Two examples. If the header scrolls off and back five times, five listener objects are allocated and four of them are thrown away. If `setData` refreshes a screen showing the header, the rating row and four comments, the current code allocates two listeners and makes four redundant `setClickable(false)` calls. After the change, each of those refreshes or rebinds allocates no listener and calls no `setClickable`. The per-view setup has already happened once, when `onCreateViewHolder` built the holder.

The fix this code points to is to move that setup into the view holder constructors. The holders are inner classes, like `HeaderViewHolder`, which already builds its nested `CoursewareAdapter` and wires `setOnDownLoadListener` in its constructor. So `TabViewHolder` and the header holder can attach their click listeners in their constructors using the same outer fields. `ItemViewHolder` can set its `tagFlowLayout` non-clickable right after it finds the view. This follows a pattern the file already uses. It needs no new fields or types.

I also considered keeping the listeners in bind but sharing one instance across binds through a field. That would add adapter state to solve something the holder lifecycle already solves. It would also fit badly with the rest of the file, which keeps per-view wiring inside the holder classes. Caching the tag adapter per comment row is a different problem, since its contents really do change with the bound comment. I leave the tag adapter where it is.

Behaviour has to stay the same. The existing anonymous listeners do not take a snapshot of the data. They refer to the outer `mVedioData` field and read it on each tap. A listener installed once in the constructor does the same, so after the activity calls `setData` with a new object, a tap still sees the new `order_status`, `order_id` and `user_id`. The tab logic moves unchanged, with its explanatory comment. An empty status shows the buy prompt, "3" starts `EvaluationActivity` with the order id, "4" shows the already-reviewed toast, and any other status does nothing. The teacher tap still calls `TeacherDetailActivity.Companion.startActivity(mContext, mVedioData.getUser_id(), false)`.

There is one ordering point. The holder constructors already depend on `mVedioData` being set, because the header builds its courseware adapter from `getAccessory()`. The new listeners only read the field inside `onClick`, so they add no new requirement at construction time. Nothing a caller passes changes. The activity still constructs the adapter with its data, sets the downloads listener and calls `setData` as before, and the public `setOnDownLoadsListener` and `OnDownLoadsListener` stay untouched.

What else has to change is limited to comments. The order-status comment moves with the code it describes. The remaining bind code keeps its comments about image URLs and the `position - 2` mapping, which are still accurate. The header constructor note about `mVedioData` still holds.

A test should check three things. First, bind the tab row, call `setData` with a different order status, and confirm that a tap reacts to the new status, not the old one. Second, tap the teacher block after a refresh and confirm it starts the detail screen with the current `user_id`. Third, confirm that a rebound comment row's tag layout is still not clickable. A simple check on allocation would confirm that rebinding the same holder keeps the same listener object on the view.

@@ -104,32 +104,10 @@
                 ((HeaderViewHolder) holder).tvName.setText(mVedioData.getUser_name());
                 ((HeaderViewHolder) holder).tvIntroduction.setText(mVedioData.getDes());
                 ((HeaderViewHolder) holder).coursewareAdapter.setData(mVedioData.getAccessory());
-                ((HeaderViewHolder) holder).rlTeaLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TeacherDetailActivity.Companion.startActivity(mContext, mVedioData.getUser_id(), false);
-                    }
-                });
                 break;
             case TYPE_ITEM_TAB:
                 ((TabViewHolder) holder).tvScore.setText(mVedioData.getXin() + "");
                 ((TabViewHolder) holder).rating.setStarMark(mVedioData.getXin());
-                ((TabViewHolder) holder).rlCommentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The action depends on the order status. An empty status shows a prompt
-                        // to buy first, "3" opens the evaluation screen for order_id, and "4"
-                        // shows a toast saying the video has already been reviewed. Any other
-                        // status makes the tap do nothing.
-                        if (mVedioData.getOrder_status().equals("")) {
-                            ToastUtils.show(mContext, "请先购买视频");
-                        } else if (mVedioData.getOrder_status().equals("3")) {
-                            EvaluationActivity.Companion.startActivity(mContext, true, mVedioData.getOrder_id());
-                        } else if (mVedioData.getOrder_status().equals("4")) {
-                            ToastUtils.show(mContext, "您已对该视频进行过评价!");
-                        }
-                    }
-                });
                 break;
             case TYPE_ITEM_CONTENT:
                 // Two fixed rows come before the comments, so row 2 is comment 0. For example, 5
@@ -138,7 +116,6 @@
                 ((ItemViewHolder) holder).tvName.setText(mVedioData.getComment().get(position - 2).getUser_name());
                 ((ItemViewHolder) holder).tvContent.setText(mVedioData.getComment().get(position - 2).getCom_con());
                 ((ItemViewHolder) holder).tvTime.setText(UtilOfTime.stampToDate(mVedioData.getComment().get(position - 2).getCom_time() * 1000L));
-                ((ItemViewHolder) holder).tagFlowLayout.setClickable(false);
                 ((ItemViewHolder) holder).tagFlowLayout.setAdapter(new TagAdapter<LabelData>(mVedioData.getComment().get(position - 2).getLab_name()) {
                     @Override
                     public View getView(FlowLayout parent, int position, LabelData s) {
@@ -187,6 +164,23 @@
             tvScore = view.findViewById(R.id.tv_score);
             rating = view.findViewById(R.id.rating);
             rlCommentLayout = view.findViewById(R.id.rl_comment_layout);
+            // Attached once per holder; mVedioData is read at tap time, so setData is honoured.
+            rlCommentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action depends on the order status. An empty status shows a prompt
+                    // to buy first, "3" opens the evaluation screen for order_id, and "4"
+                    // shows a toast saying the video has already been reviewed. Any other
+                    // status makes the tap do nothing.
+                    if (mVedioData.getOrder_status().equals("")) {
+                        ToastUtils.show(mContext, "请先购买视频");
+                    } else if (mVedioData.getOrder_status().equals("3")) {
+                        EvaluationActivity.Companion.startActivity(mContext, true, mVedioData.getOrder_id());
+                    } else if (mVedioData.getOrder_status().equals("4")) {
+                        ToastUtils.show(mContext, "您已对该视频进行过评价!");
+                    }
+                }
+            });
         }
     }
 
@@ -210,6 +204,13 @@
             rlTeaLayout = view.findViewById(R.id.rl_tea_layout);
             tvIntroduction = view.findViewById(R.id.tv_introduction);
             rvCourseware = view.findViewById(R.id.rv_courseware);
+            // Attached once per holder; mVedioData is read at tap time, so setData is honoured.
+            rlTeaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TeacherDetailActivity.Companion.startActivity(mContext, mVedioData.getUser_id(), false);
+                }
+            });
 
             // This runs when the holder is created, so mVedioData must already be set; the inner
             // class reads the outer adapter's fields.
@@ -252,6 +253,7 @@
             tvContent = view.findViewById(R.id.tv_content);
             tvTime = view.findViewById(R.id.tv_time);
             tagFlowLayout = view.findViewById(R.id.tag_flowlayout);
+            tagFlowLayout.setClickable(false);
 
         }
     }
